While the user drags the sliding panel on the use-car screen, the arrow icon on the info card gives no feedback. It keeps its old image for the whole drag and then jumps to the other one when the panel settles. Make the icon follow the drag: it should fade out towards the halfway point, change image there, and fade back in towards the other end, in both directions. Wherever the panel comes to rest, the icon must be fully opaque and match the content the card shows. The rest of the card should keep switching only once the panel is collapsed or expanded.

Today onPanelSlide receives the slide offset and only logs it. The image on ivExpand is set in onPanelStateChanged, in the COLLAPSED and EXPANDED branches, so it changes only after the movement is over. The offset that could drive a gradual change already arrives in this listener, so the feature belongs here and the activity needs no new code. UseCarActivity registers the listener with SlidingPanelListener(this), and that constructor call must keep working unchanged.

The library reports an offset of 0 for a collapsed panel and 1 for an expanded one. I compute the alpha as abs(1 - 2 * progress), which is 1 at both ends and 0 in the middle, and I choose the image by whether progress has reached 0.5. The image therefore changes where the icon is transparent, or nearly so if no slide event lands exactly on the midpoint. Because the result depends only on the offset, a drag that reverses halfway simply runs the same fade backwards, with no direction to remember.

The more obvious extension would be to switch the whole card at the midpoint, or to fade llCostAmount with the finger. I decide against both. The visibility changes take part in a MaterialSharedAxis transition, which animates the alpha of appearing and disappearing views itself, so a second writer of alpha on those views could conflict with it. Changing visibility in the middle of a drag could also change the size of the card while it moves. ivExpand never changes visibility in the two branches, so its alpha is probably free for this use. Rotating the icon is another option, but it only works if the two images are mirror images of each other, and I don't want to depend on that.

Take an upward drag from collapsed with an offset of 0.25. At present the call writes a log line and the icon stays fully opaque. With the change, it shows icon_use_car_unfold at alpha 0.5. At offset 0.75 the present code still shows the unfold image, whereas the new code shows icon_use_car_expand, again at alpha 0.5. At exactly 0.5 the alpha is 0 and the expand image is already in place.

The offset can also fall below 0, because the library uses negative values when a panel slides towards HIDDEN. Without a limit, an offset of -0.2 would give an alpha of 1.4, so I clamp the value to the range 0 to 1 first. The icon then stays opaque with the unfold image while the panel leaves the screen.

Resting positions need care, because I should not rely on the last slide event landing exactly on 0 or 1. COLLAPSED and EXPANDED therefore both set the right image with alpha 1 explicitly. ANCHORED is the less obvious case: a panel anchored at 0.5 would otherwise stop with an invisible icon. The card content does not change in that state, so I restore full alpha and pick the image from llCostAmount, which is visible only in the collapsed layout. Whether this screen sets an anchor point still has to be checked, but the branch is cheap and keeps the icon correct if it does. DRAGGING must stay in the else branch, since resetting the alpha there would work against the fade.

Slide events arrive many times during a drag, so the listener remembers which of the two images it set last and calls setImageResource only when the choice changes. The alpha is written every time. This assumes that nothing else sets the image on ivExpand, which is probably true but worth a quick search. The remembered value starts as null, so the first event always sets an image whatever the layout begins with.

A test should pin down the image and alpha for offsets 0, 0.25, 0.5, 0.75, 1 and a negative value. It should also cover a drag to 0.7 that falls back to COLLAPSED, which must end with the unfold image at alpha 1, and an ANCHORED stop from each content state. The class comment says that slide movements are only logged and that any other state leaves the layout unchanged, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the sliding-up panel in UseCarActivity. Slide movements are only logged, while
- * reaching COLLAPSED or EXPANDED swaps which parts of the use-car info card are shown. Each swap
- * first starts a delayed MaterialSharedAxis Z transition on llContainer, so the visibility changes
- * animate together. Any other new state, or a null one, leaves the layout unchanged.
+ * Reacts to the sliding-up panel in UseCarActivity. Slide movements are logged and fade the
+ * ivExpand icon, which changes its image at the halfway point, while reaching COLLAPSED or
+ * EXPANDED swaps which parts of the use-car info card are shown. Each swap first starts a delayed
+ * MaterialSharedAxis Z transition on llContainer, so the visibility changes animate together.
+ * ANCHORED only restores the icon that matches the card. Any other new state, or a null one,
+ * leaves the layout unchanged.
  */
 package com.selletec.alvalix.ui.useCar
 
@@ -14,11 +16,31 @@
 import com.selletec.alvalix.utils.LogUtil
 import com.google.android.material.transition.platform.MaterialSharedAxis
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import kotlin.math.abs
 
 class SlidingPanelListener(private val activity: UseCarActivity) : SlidingUpPanelLayout.PanelSlideListener {
 
+    // Whether ivExpand was last given the expanded image; null until this listener sets one.
+    private var iconExpanded: Boolean? = null
+
     override fun onPanelSlide(panel: View?, slideOffset: Float) {
         LogUtil.i("slidingLayout", "onPanelSlide, offset $slideOffset")
+        // 0 is collapsed and 1 is expanded; the offset is negative on the way to HIDDEN.
+        val progress = slideOffset.coerceIn(0f, 1f)
+        // Opaque at both ends and transparent halfway, where the image changes.
+        showIcon(expanded = progress >= 0.5f, alpha = abs(1f - 2f * progress))
+    }
+
+    private fun showIcon(expanded: Boolean, alpha: Float) {
+        val ivExpand = activity.binding.useCarInfo.ivExpand
+        // Slide events are frequent, so the image is only set when it has to change.
+        if (iconExpanded != expanded) {
+            ivExpand.setImageResource(
+                if (expanded) R.mipmap.icon_use_car_expand else R.mipmap.icon_use_car_unfold
+            )
+            iconExpanded = expanded
+        }
+        ivExpand.alpha = alpha
     }
 
 
@@ -46,9 +68,7 @@
                 // Collapsed shows only the cost amount, whereas expanded shows the cost, divider
                 // line and bottom buttons instead.
                 activity.binding.useCarInfo.llCostAmount.visibility = View.VISIBLE
-                activity.binding.useCarInfo.apply {
-                    ivExpand.setImageResource(R.mipmap.icon_use_car_unfold)
-                }
+                showIcon(expanded = false, alpha = 1f)
             }
 
             SlidingUpPanelLayout.PanelState.EXPANDED -> {
@@ -60,9 +80,13 @@
                 activity.binding.useCarInfo.viewLine.visibility = View.VISIBLE
                 activity.binding.useCarInfo.llBottomButton.visibility = View.VISIBLE
                 activity.binding.useCarInfo.llCostAmount.visibility = View.GONE
-                activity.binding.useCarInfo.apply {
-                    ivExpand.setImageResource(R.mipmap.icon_use_car_expand)
-                }
+                showIcon(expanded = true, alpha = 1f)
+            }
+
+            SlidingUpPanelLayout.PanelState.ANCHORED -> {
+                // The card keeps its content here, so the icon goes back to the matching image.
+                val expanded = activity.binding.useCarInfo.llCostAmount.visibility != View.VISIBLE
+                showIcon(expanded = expanded, alpha = 1f)
             }
 
             else -> {
